On the landlord introduction labels page, the next button stays disabled until three labels are selected, but nothing tells the user that three are required or how many are still missing. While the selection is too small, the button should show its usual text followed by the count, for example "Save (1/3)". The plain text should return once enough labels are selected, and no count should appear while there are no labels to choose from. Screen readers should announce the changing text. If labels are already loaded when the page is built, the button should reflect them immediately.

The labels observer does two jobs in `onChanged`. It rebuilds the list through `updateUI`, then filters the options by `selected` and sets `nextButton.isEnabled` to `selectedOptionList.size >= 3`. That comparison is the only place where the requirement exists, and its outcome is a bare boolean. A user who has picked one label sees a greyed-out button, and a user who has picked two sees exactly the same one.

The number the user needs is therefore already computed on each update and then thrown away. The useful moment to show it is while the button is disabled, because that is when the user wonders why they cannot continue. So the missing piece is presentation, and the rule itself should stay as it is: two selected labels keep the button disabled, and three or more enable it.

I want to put the count into the button's own text. An error dialog is the other device this fragment has at hand, since it already uses `dialogManager`, but a disabled button receives no clicks that could trigger a dialog. Leaving the button enabled and complaining on tap would change when the page can be submitted. A separate hint view would need a layout change, whereas the button is already there and is what the user looks at when blocked.

The text has to work in every language without a new translated string. The count is therefore appended as digits to whatever label the button already carries, using the format `"%s (%d/%d)"` and the default locale, so that digits follow the user's locale. A full sentence such as "select two more labels" would be friendlier, but it needs plural resources, and a hard-coded English sentence would be wrong for everyone else.

Because the text now varies, I need to remember the plain label separately. Otherwise a second update would append a count to text that already has one. `nextButtonLabel` holds it, and it is determined once per view: if `modifyPage` is non-null it is the `R.string.save` text, and otherwise it is the text the freshly inflated button has. That keeps the present rule that any non-null `modifyPage` value selects the save label.

The order inside `init` matters. At present `initRecyclerView()` runs first, then the button is disabled, then its text may be switched to the save label. `initRecyclerView` also draws labels that are already loaded, but it never touches the button, so the button waits for the observer. If I render the button there as well and leave the order alone, the later `isEnabled = false` overwrites the correct state, and the save text overwrites the count. So the button is set up before the list, and those later assignments go away.

With that order, the initial render and the observer can share one function. `renderLabels` calls `updateUI` with the view data and then refreshes the button from the same list, so the cells and the count cannot disagree. The adapter is still assigned before the initial render reaches `updateUI`, because the button setup does not call `updateUI` at all. This respects the comment there about the uninitialized adapter.

The decision itself goes into a small private `SelectionProgress` type that holds the available count and the selected count. It answers whether the selection is complete, whether a count should be shown, and what the text looks like for a given label. It depends on no view, so the conditions sit together instead of being spread over the button code. The 3 becomes `MINIMUM_SELECTED_LABELS`, because the enabled check and the displayed total must always use the same number.

Take a page in modify mode with five labels, one of them selected, and assume the save string reads "Save". Today the filter yields one element, `1 >= 3` is false, and the button is disabled with the text "Save". With the new code the progress has an available count of five and a selected count of one, so the button is still disabled but reads "Save (1/3)". After a second selection it reads "Save (2/3)", where today nothing about the button would change.

On the third selection `isComplete` becomes true, so the button is enabled and returns to plain "Save". I drop the count at that point on purpose: three is a minimum and not a limit, and "Save (4/3)" would look like a mistake. If the user deselects one label again, the next update brings back "Save (2/3)" and disables the button, since everything is derived from the current list.

An empty list needs its own treatment. The default `SelectionProgress()` has both counts at zero, and it is what the button shows before anything has been rendered. A text such as "Save (0/3)" over an empty list would ask for something the user cannot do, so a count only appears when at least one label is available. A list with one or two labels would show an unreachable total, but the button can never be enabled for such a list today either, and lowering the minimum is a product decision I leave alone.

For screen reader users the button changes while focus is on a list row, so the change would go unnoticed. I mark the button as a polite live region, which lets the text change be announced without interrupting other speech. Since assigning text can cause an announcement even when the content is identical, the button text is only replaced when it really differs. This matters because the same labels may be rendered twice in a row, once during setup and once by the observer.

Nothing changes for callers. `newInstance` keeps its signature, and `BasicInformationMainFragment` keeps creating the page through it, while the splash screen refers to the class by name, which also stays. The new type and the constants are private. The one difference in timing is that a button with three or more already loaded selections is enabled during setup rather than at the observer's first delivery. By then the click listener is already attached, because `setupListeners()` runs earlier in `init`.

A test should pin down the boundary with lists of zero, two, three and four selected options, checking both the enabled state and the text. It should also cover an empty list, which must give the plain label, and going from three selections back to two, which must restore the count without repeating it. One more case should start with loaded labels and a non-null `modifyPage`, so that the setup order is protected. What still has to be checked on a device is whether the longest translation of the label fits the button together with the count.

@@ -3,7 +3,8 @@
  * uploads the choice through the view model. onAttach injects dependencies and resolves the parent
  * fragment, then onActivityCreated runs init, which seeds the view model with the parent's saved
  * labels before wiring the view model, observers, listeners and list. Each labels update rebuilds
- * the adapter's cells and enables the next button once at least three labels are selected. The
+ * the adapter's cells and refreshes the next button, which shows the number of selected labels in
+ * its text and stays disabled until at least three of them are selected. The
  * view model's success, loading and error LiveData drive navigation through the parent, a
  * transparent loading overlay and info dialogs.
  */
@@ -32,6 +33,7 @@
 import com.brarodor.rentingo.shared.dialog.DialogManager
 import com.brarodor.rentingo.shared.loading.LoadingManager
 import kotlinx.coroutines.launch
+import java.util.Locale
 import javax.inject.Inject
 
 class BasicInformationLandlordIntroductionLabelsFragment : BaseFragment() {
@@ -56,6 +58,10 @@
      */
     var parent : BasicInformationMainFragment ?= null
 
+    // Text of the next button without the selection count. It is kept apart from the button, so
+    // that each refresh starts from the plain label and never appends a second count.
+    private var nextButtonLabel: String = ""
+
     // ViewModel instance
     internal val viewModel: BasicInformationLandlordIntroductionLabelsViewModel by viewModels { viewModelFactory }
 
@@ -66,16 +72,8 @@
     private val basicInformationLandlordIntroductionLabelsObserver =
         object : Observer<List<MultipleOption>> {
             override fun onChanged(value: List<MultipleOption>) {
-                // Update UI according to the selected labels
-                updateUI(
-                    viewModel.createViewData(
-                        context, value
-                    )
-                )
-                // Check if there are at least 3 selected labels
-                val selectedOptionList = value.filter { it.selected }
-                // Two selected labels leave the button disabled, while three or more enable it.
-                binding?.nextButton?.isEnabled = selectedOptionList.size >= 3
+                // Update list and next button according to the selected labels
+                renderLabels(value)
             }
         }
 
@@ -176,16 +174,23 @@
         initViewModel()
         setupObservers()
         setupListeners()
+        // The button comes before the list, because initRecyclerView may already render loaded
+        // labels and the button then needs its plain label.
+        initNextButton()
         initRecyclerView()
-        // Starts disabled until the labels observer reports at least three selections.
-        binding?.nextButton?.isEnabled = false
-
-        // Update UI based on modification of page
-        parent?.viewModel?.modifyPage?.let {
-            // Any non-null modifyPage value switches the button text to the save label, whatever
-            // that value is.
-            binding?.nextButton?.text = context?.getString(R.string.save)
-        }
+    }
+
+    // Initialize the next button
+    private fun initNextButton() {
+        // Any non-null modifyPage value switches the button text to the save label, whatever
+        // that value is.
+        val saveLabel = parent?.viewModel?.modifyPage?.let { context?.getString(R.string.save) }
+        nextButtonLabel = saveLabel ?: binding?.nextButton?.text?.toString().orEmpty()
+        // The text changes while the user is busy in the list, so screen readers have to be told
+        // to announce it although the button is not focused.
+        binding?.nextButton?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Starts disabled and without a count until labels are rendered.
+        updateNextButton(SelectionProgress())
     }
 
     // Initialize ViewModel
@@ -230,11 +235,30 @@
         viewModel.labels.value?.let {
             // Renders any labels that are already loaded right away, instead of waiting for the
             // next LiveData delivery.
-            updateUI(
-                viewModel.createViewData(
-                    context, it
-                )
+            renderLabels(it)
+        }
+    }
+
+    // Show the labels in the list and their selection progress on the next button
+    private fun renderLabels(labels: List<MultipleOption>) {
+        updateUI(
+            viewModel.createViewData(
+                context, labels
             )
+        )
+        updateNextButton(SelectionProgress.of(labels))
+    }
+
+    // Update state and text of the next button
+    private fun updateNextButton(progress: SelectionProgress) {
+        val buttonText = progress.describe(nextButtonLabel)
+        binding?.nextButton?.run {
+            isEnabled = progress.isComplete
+            // Setting an identical text could make a screen reader announce it again, and the same
+            // labels may be rendered more than once.
+            if (text?.toString() != buttonText) {
+                text = buttonText
+            }
         }
     }
 
@@ -246,10 +270,55 @@
     }
 
     /**
+     * How far the user has come towards the selection that the next button requires. The default
+     * instance stands for a page that has no labels to choose from yet.
+     */
+    private data class SelectionProgress(
+        val availableCount: Int = 0,
+        val selectedCount: Int = 0
+    ) {
+        // Two selected labels are not enough, while three or more are.
+        val isComplete: Boolean
+            get() = selectedCount >= MINIMUM_SELECTED_LABELS
+
+        // Without any labels the user cannot act on a count, and once the minimum is reached the
+        // count has done its job.
+        val isCountVisible: Boolean
+            get() = availableCount > 0 && !isComplete
+
+        // Returns the label itself or the label followed by the count, for example "Save (1/3)"
+        fun describe(label: String): String =
+            if (isCountVisible)
+                String.format(
+                    Locale.getDefault(),
+                    SELECTION_COUNT_FORMAT,
+                    label,
+                    selectedCount,
+                    MINIMUM_SELECTED_LABELS
+                )
+            else
+                label
+
+        companion object {
+            fun of(labels: List<MultipleOption>) =
+                SelectionProgress(
+                    availableCount = labels.size,
+                    selectedCount = labels.count { it.selected }
+                )
+        }
+    }
+
+    /**
      * The parent is stored only in the field, not in the arguments bundle, so after the system
      * recreates the fragment, onAttach must recover it from parentFragment.
      */
     companion object {
+        // Used for enabling the next button and as the total in its text, so both always agree.
+        private const val MINIMUM_SELECTED_LABELS = 3
+
+        // Label, selected count and minimum. It holds no words, so it needs no translation.
+        private const val SELECTION_COUNT_FORMAT = "%s (%d/%d)"
+
         //Use this function instead of constructor to create a new instance of the fragment
         @JvmStatic
         fun newInstance(
